On the animal menu, tapping the on-screen back button twice quickly, or tapping it and then pressing the system back key, starts leaving the screen again each time. The click plays again and another interstitial ad and exit action are requested. Leaving should start only once per visit, and back should work again if the child comes back to this screen.

Today both ways out of the screen do the same three things. `onBackPressed` and the `backBtn1` branch of `onClick` each stop the `soundPlayer`, play `R.raw.click` and hand `AppUtils.showInterstitialAd` a new `AnimalPlayExitAction`, with mode 1 for the system key and mode 0 for the button. Nothing records that an exit is already under way. Small children tap repeatedly, and the ad takes a moment to appear, so every extra tap before the screen goes away starts the whole sequence again.

Take two quick taps on `backBtn1`. Now the click plays twice and `showInterstitialAd` is called twice, each time with an `AnimalPlayExitAction(this, 0)`. A tap followed by the back key gives one action with mode 0 and one with mode 1, which may then try to leave in two different ways. With the change, the first call goes through and anything after it is ignored. In the mixed case only the mode-0 action is created, because the button came first.

I want one private method, taking the mode, that both entry points call. It checks a boolean `exiting` field, returns at once if it is already set, and otherwise sets it and runs the existing stop, click and ad sequence. This removes the duplicated sequence, so the guard lives in one place and cannot drift between the two paths. The modes stay exactly as they are: `onBackPressed` passes 1 and the button passes 0, and the constructor call `AnimalPlayExitAction(this, n)` keeps its signature. I considered disabling `backBtn1` after the first tap, but that would not cover the system back key. It would also leave the button dead if the screen stays visible, so a flag shared by both paths fits better.

The flag has to be cleared somewhere. If the exit action does not end up closing this activity, perhaps because one mode returns here or the user comes back later, the back button would otherwise stop working for good. `onResume` is the natural place: it already exists and does nothing beyond `super.onResume()`. Clearing the flag there means every return to the foreground allows one more exit. If the interstitial is its own screen, this activity probably resumes when the ad closes, before the exit action runs. A tap in that short window could start a second exit, but that is a much narrower gap than today's, and I accept it. The comments that explain the stop-before-play order and the mode numbers move with the code so that they stay true. Nothing public changes: `INITIAL_VALUE` and `soundPlayer` keep their names and types.

A test should press back twice, and also tap the button and then press back. It should check that the click is played and the ad requested only once, with the mode of the first path. A fake that records only the last resource id, like `soundPlayer.lastResId`, cannot show this, so the test needs a count or a recorded call list. A second case should resume the activity after an exit and check that back starts leaving again.

@@ -26,14 +26,12 @@
 public class AnimalPlayActivity extends BaseActivity implements View.OnClickListener {
     public static final int INITIAL_VALUE = 0;
     public SoundPlayer soundPlayer;
+    private boolean exiting;
 
     @Override
     public final void onBackPressed() {
-        // stop runs before play so that the click is not mixed with a sound still playing; the
-        // action is built with mode 1 for the system back key.
-        this.soundPlayer.stop();
-        this.soundPlayer.play(R.raw.click);
-        AppUtils.showInterstitialAd(this, new AnimalPlayExitAction(this, 1));
+        // The action is built with mode 1 for the system back key.
+        startExit(1);
     }
 
     @Override
@@ -41,10 +39,21 @@
         // Only the back button is handled; it uses mode 0, which sets it apart from the system
         // back key.
         if (view.getId() == R.id.backBtn1) {
-            this.soundPlayer.stop();
-            this.soundPlayer.play(R.raw.click);
-            AppUtils.showInterstitialAd(this, new AnimalPlayExitAction(this, 0));
+            startExit(0);
         }
+    }
+
+    private void startExit(int mode) {
+        // Further taps or back presses while an exit is under way are ignored, so the click and
+        // the exit action run only once.
+        if (this.exiting) {
+            return;
+        }
+        this.exiting = true;
+        // stop runs before play so that the click is not mixed with a sound still playing.
+        this.soundPlayer.stop();
+        this.soundPlayer.play(R.raw.click);
+        AppUtils.showInterstitialAd(this, new AnimalPlayExitAction(this, mode));
     }
 
     @Override
@@ -67,6 +76,9 @@
         // Unlike the match screen, resuming does not hide the system bars here; that happens only
         // when window focus changes.
         super.onResume();
+        // Back in the foreground: allow leaving again in case the last exit did not close this
+        // screen.
+        this.exiting = false;
     }
 
     @Override
